The three free-text list questions in the chat (allergies, diseases and surgeries) all show chips from one shared list in the chat state, and that list is never emptied when the next list question comes up. Whatever the user typed for allergies therefore shows up again under the "add disease" prompt, and both sets show up under surgeries. The diseases and surgeries answers can then carry the earlier answers along. Each list question should start with an empty list and show only what the user enters for that question.

For every question type with fixed answers, invoke clears the list that question uses and fills it again before handing it to an adapter. HELLO_READY clears readyOptions, and the yes/no questions clear yesNoOptions. COUNTRY clears countryOptions, and WAIST, NECK and PELVIS clear their own measure lists. Because every list object lives in ChatState and is reused, that clear is what keeps a second call from stacking more chips on top of the first.

The three list questions are the exception. ALLERGIES_LIST, DISEASES_LIST and SURGERIES_LIST all take chatState.answerEntries and wrap it in an EditableListAdapter without touching it first. The comment above them says so directly: the list is not cleared, so whatever it already holds is shown. The entries the user adds while answering are probably appended to that same list through the EditableListAdapter and the submit handlers. After the allergies list is submitted, the list still holds those entries when the diseases question binds.

Here is an example. The user adds "Penicillin" and "Peanuts" on the allergies list and submits. The chat moves on to DISEASES_LIST, which builds an EditableListAdapter over chatState.answerEntries under the addDisease hint. The user sees two chips, "Penicillin" and "Peanuts", under the disease prompt before typing anything. If they then add "Asthma" and submit, the list is [Penicillin, Peanuts, Asthma], and SelectionSubmitter probably reports all three as diseases. By SURGERIES_LIST the allergy and disease entries are both still there. With the fix, DISEASES_LIST starts from an empty list, and after "Asthma" is added it holds only [Asthma].

The fix is to treat answerEntries like every other option list here: clear it at the start of each of the three list cases, before the adapter is built. The adapter still receives the same ArrayList instance from ChatState, so the submit handlers, which are given chatState and probably read answerEntries from it, keep reading the list the adapter edits. Nothing about how they are constructed changes.

The code suggests another option: give each list question its own list in ChatState, the way the measures have waistOptions, neckOptions and pelvisOptions. That would need new fields in ChatState. It would also need AllergiesSubmitLambda, SelectionSubmitter and SendMessageLambda to learn which field to read, and all of those live elsewhere and probably read answerEntries today. Clearing the shared list at bind time gives the same user-visible result and touches only this binder.

A second option is to clear the list inside each submit handler after it sends its message. That keeps the list clean only on the paths where submit actually runs. If the chat moves on some other way, such as the user backing out, a "no" answer skipping ahead, or the fragment rebinding the question, the stale entries would still appear. Clearing where the list is bound covers every route into a list question, which is also where every other option list in this switch gets reset.

There is one ordering subtlety. The clear has to happen before the EditableListAdapter is constructed, so the new adapter never sees the old contents. If the previous adapter on the recycler came from a list question, it holds the same list object. Clearing it while that adapter is still attached is harmless here, because setAdapter replaces it a few lines later in the same case and no layout pass runs in between.

Repeated binding of the same list question is the one case where behaviour visibly changes beyond the bug. If invoke is called twice for ALLERGIES_LIST, for example after a configuration change, the second call now empties whatever the user had typed so far. That matches how every other case here already behaves: a rebinding of WAIST, for instance, resets waistOptions to its preset chips. It is also consistent with the class comment, which says invoke refills the matching option list. I keep it consistent rather than special-casing the list questions.

The HELLO_READY, yes/no, COUNTRY and measure cases are untouched, and so are the hints, the ChipListLambda indices 0, 1 and 2, and the choice of submit handler per list question. The null-helper early exit and the Unit return stay as they are. No public name changes. AnswerOptionsBinder keeps its constructor and its Function4 signature, so whatever passes it as a callback is unaffected.

The comment above the list cases becomes false, so it has to say instead that each list question clears the shared answerEntries before binding. I also add a short comment in the first list case, matching the style of the HELLO_READY comment about reused lists, to say why the clear is there. The other two cases just carry the clear.

A test should drive invoke with ALLERGIES_LIST, put a couple of entries into chatState.answerEntries to stand in for the user's input, and then call invoke with DISEASES_LIST. It should assert that the adapter now on the recycler is an EditableListAdapter whose backing list is empty. It should also check that the list is the same object as chatState.answerEntries, so the submit handler still sees what the adapter edits.

A second case should do the same across DISEASES_LIST and SURGERIES_LIST. A third should check that the fixed-option questions still produce their usual chips after a list question has run, for example that WAIST still yields ids "1", "2" and "3" in that order. That shows the new clear touches only answerEntries.

@@ -185,10 +185,14 @@
                   recycler.setAdapter(chipAdapter);
                   break;
                }
-               // The three list questions share chatState.answerEntries, which is not cleared here,
-               // so whatever it already holds is shown.
+               // The three list questions share chatState.answerEntries. Each one clears it before
+               // binding, so entries typed for an earlier list question are not carried over and
+               // shown again under the next one; every list question starts empty.
                case ALLERGIES_LIST: {
                   String hint = helper.fragment.getString(R.string.addAllergy);
+                  // Same reuse as the fixed option lists: the list object stays in ChatState so
+                  // the submit handler reads what the adapter edits, but its contents are reset.
+                  chatState.answerEntries.clear();
                   ArrayList<ProfileChipModel> items = chatState.answerEntries;
                   AllergiesSubmitLambda onSubmit = new AllergiesSubmitLambda(helper, chatState, recycler, textView);
                   // Two handlers are passed: a submit handler and a ChipListLambda whose first
@@ -200,6 +204,7 @@
                }
                case DISEASES_LIST: {
                   String hint = helper.fragment.getString(R.string.addDisease);
+                  chatState.answerEntries.clear();
                   ArrayList<ProfileChipModel> items = chatState.answerEntries;
                   // Each list question has its own submit handler: SelectionSubmitter here gets no
                   // recycler, and SendMessageLambda for surgeries takes the Context instead.
@@ -211,6 +216,7 @@
                }
                case SURGERIES_LIST: {
                   String hint = helper.fragment.getString(R.string.addSurgery);
+                  chatState.answerEntries.clear();
                   ArrayList<ProfileChipModel> items = chatState.answerEntries;
                   SendMessageLambda onSubmit = new SendMessageLambda(helper, chatState, textView, context);
                   ChipListLambda onItem = new ChipListLambda(2, helper);
